The role market presenter can load any page of roles for sale, but it keeps no record of what it loaded. To scroll further, a screen has to count pages itself and pass category, sort and price range again each time. One slip skips a page, repeats one or mixes results from two filters.

Let a screen ask for the next page without passing anything. It should continue with the filters and game used last, start from the first page when those have changed, not move on after a failure, and ignore the request while the latest one is unanswered. Existing load calls must behave as before.

The presenter's list load is stateless. It reads the game name from the view, builds a map, sends the request and picks a callback by page number: above 1 goes to onLoadMoreRoleSales, 1 or lower to onRefreshRoleSales. Once the answer is delivered, nothing in these lines remembers which page it was or which filters produced it. Continuing a list is therefore entirely the caller's work.

RoleMarketActivity is built on this presenter and is also its view, so it probably keeps the page counter and filter values today. That is workable but fragile, because the counter should move only when a page has really arrived, and the presenter is the one that learns this first. It sees the result code and the network error before the view sees anything, so the position in the list belongs here.

I keep the filters of the latest loadRoleSaleList call in fields, together with the last page that arrived for them, and add loadNextRoleSalePage, which takes no arguments. It works out the page number and goes through loadRoleSaleList, so the request, the callbacks and the error texts all come from the existing path. A second request chain just for continuing would duplicate that handling and could drift from it. I also leave the view contract alone, since a new callback would force a change on every implementer and the two existing ones already cover both outcomes.

Take a screen that loads page 1 with category 5, sort 2 and prices 100 to 500. Under the present lines a code 0 answer goes to the refresh callback and is forgotten; for more, the caller must pass 2, 5, 2, 100, 500 itself. Under the new lines the same answer also sets lastLoadedPage to 1, and loadNextRoleSalePage then calls loadRoleSaleList with exactly those five values. If that request fails, lastLoadedPage stays 1, so the next call asks for page 2 again and does not skip to 3.

Changed filters need a reset. When loadRoleSaleList is called with a different category, sort, price bound or game name, lastLoadedPage returns to 0. If the first page under the new filters then fails, the next call asks for page 1, which arrives through the refresh callback and replaces the old list. When the filters are the same, I deliberately do not reset: a failed pull-to-refresh most likely leaves the old rows on screen, so with three pages loaded the next one is still page 4. A successful refresh sets the position to 1.

The game name is a special case because it is read from the view at call time and is not an argument. If it changes between two calls, a plain lastLoadedPage + 1 would ask for, say, page 4 of a different game. loadNextRoleSalePage therefore compares the current name with the remembered one and falls back to page 1 when they differ. Before any load at all, the position is 0 and the remembered numbers are all 0, so the method asks for page 1 with zeros for category, sort and prices.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both compute page 2 and the same 10 results would be appended twice. saleListLoading closes that gap: it is set when a request starts and cleared when its answer or its final error arrives, so it also spans the retries from RetryWithDelay. Only the new method looks at it. An explicit loadRoleSaleList call still goes out at once, as it does now, so a filter change never waits for a slow page.

Because explicit calls can overlap, an old answer may land after a newer request has begun. Each request gets a number, and only the answer carrying the latest number may clear the flag or move the position. Otherwise a late page 3 from the previous category would make the next request page 4 of the new one. Late answers are still handed to the view as they are today; dropping them would change what existing callers receive, and that is a separate decision. The bookkeeping runs before the view callback, so a view that asks for more from inside that callback gets the correct page.

Two limits remain. The presenter does not know where the list ends, so the screen still has to decide when to stop asking. And if the model's stream could complete without either a result or an error, the flag would stay set until another explicit load is answered; a network call probably never does that, but it should be checked.

Tests should pin down the page requested after a success, after a non-zero code and after a network error; the restart at page 1 for a changed category and for a changed game name; two quick calls producing a single request; and a late answer from older filters leaving the position alone. One more should confirm that an explicit load during a pending request is still sent.

@@ -2,7 +2,8 @@
  * Loads role listings for sale and the category list for a market screen. loadRoleSaleList builds
  * its filters from its arguments and from the game name read from the view, stamps them with
  * addCommonParams4, and sends each page of 10 results to the refresh or load-more callback
- * according to the page number. addCommonParams4 adds timestamp, app version, device fields and,
+ * according to the page number. loadNextRoleSalePage continues that list with the filters of the
+ * latest loadRoleSaleList call. addCommonParams4 adds timestamp, app version, device fields and,
  * when a user is logged in, user fields to the caller's map. loadClassifyCategories sends an empty
  * map and only calls the view on code 0.
  */
@@ -39,6 +40,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Filters of the latest loadRoleSaleList call, reused when the next page is asked for.
+    private String lastGameName;
+    private int lastCategoryId;
+    private int lastSort;
+    private int lastPriceStart;
+    private int lastPriceEnd;
+    // Last page that arrived for those filters, 0 while none has.
+    private int lastLoadedPage;
+    // Number of the latest list request, and whether its answer is still awaited.
+    private int saleListRequestId;
+    private boolean saleListLoading;
+
     public RoleMarketPresenter(RoleMarketContract model, RoleMarketView roleMarketView) {
         super(model, roleMarketView);
     }
@@ -62,6 +75,7 @@
         // The game name is read from the view on the calling thread before the request, and it is
         // sent as pfgameName only when non-empty.
         String gameId = mRootView.getGameName();
+        int requestId = rememberSaleListRequest(gameId, categoryid, sort, priceStart, priceEnd);
         if (!TextUtils.isEmpty(gameId)) {
             map.put("pfgameName", gameId);
         }
@@ -87,6 +101,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(roleSaleListResult -> {
+                    // A late answer to an older request must not move the current position.
+                    if (requestId == saleListRequestId) {
+                        saleListLoading = false;
+                        if (roleSaleListResult.getCode() == 0) {
+                            lastLoadedPage = Math.max(page, 1);
+                        }
+                    }
                     if (roleSaleListResult.getCode() == 0) {
                         // Page 1 or lower replaces the list; later pages append to it.
                         if (page > 1) {
@@ -101,10 +122,47 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (requestId == saleListRequestId) {
+                        saleListLoading = false;
+                    }
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页在售角色
+     */
+    public void loadNextRoleSalePage() {
+        // Ignored while the latest request is unanswered, so a page is not appended twice.
+        if (saleListLoading) {
+            return;
+        }
+        // The view may have switched games since the last load; that list starts at page 1.
+        boolean sameGame = TextUtils.equals(mRootView.getGameName(), lastGameName);
+        int page = sameGame ? lastLoadedPage + 1 : 1;
+        loadRoleSaleList(page, lastCategoryId, lastSort, lastPriceStart, lastPriceEnd);
+    }
+
+    /**
+     * 记录本次列表请求的筛选条件，返回请求编号
+     */
+    private int rememberSaleListRequest(String gameName, int categoryid, int sort, int priceStart, int priceEnd) {
+        boolean sameFilters = TextUtils.equals(gameName, lastGameName)
+                && categoryid == lastCategoryId && sort == lastSort
+                && priceStart == lastPriceStart && priceEnd == lastPriceEnd;
+        // With unchanged filters the position is kept, so a failed refresh does not lose it.
+        if (!sameFilters) {
+            lastLoadedPage = 0;
+            lastGameName = gameName;
+            lastCategoryId = categoryid;
+            lastSort = sort;
+            lastPriceStart = priceStart;
+            lastPriceEnd = priceEnd;
+        }
+        saleListLoading = true;
+        return ++saleListRequestId;
     }
 
     /**
